While the continue request is loading, the inspection screen still accepts input: a second tap on continue can reach the caller again, and the confirmation can be unticked. Neither should have any effect until loading ends, so that one confirmation does not trigger repeated submissions.

The continue button gets onContinueClick directly as its onClick, and its enabled flag is just checked. Loading only affects the isLoading argument. The screen itself therefore does nothing to stop a tap while uiState equals CancelPaymentsResult.Loading. ButtonPrimary may swallow clicks in its loading state, but that still has to be checked, and this screen should not depend on it. The checkbox setter has the same gap: it writes every new value into checked, whatever uiState is.

Take checked true and uiState Loading. At present enabled is true, so a tap that ButtonPrimary forwards calls onContinueClick a second time. A tap on the checkbox delivers false, which sets checked to false and disables the button in the middle of the request. With the guard, the same button tap calls nothing and the same checkbox tap leaves checked at true. With checked true and any other uiState, a tap still calls onContinueClick once and the checkbox still toggles.

I could set enabled to checked && !isLoading instead, but the comment above the button describes an enabled button in its loading state as intended. A disabled button would probably also look different, perhaps hiding the progress indication. Guarding the callbacks keeps the arguments that drive the appearance as they are. For the checkbox I ignore the change in the setter, because I do not know whether the Checkbox component offers an enabled parameter. Computing the loading condition once keeps both guards and the button's isLoading argument in agreement.

One limit remains: two taps that both arrive before the caller publishes Loading and the screen recomposes still both get through, so the caller remains responsible for that window. The header comment says clicks go straight to the caller, so it has to change too. A Compose test should tick the box, switch uiState to Loading, tap both controls, and assert that the callback count and the ticked state are unchanged. It should then leave Loading and assert that both controls respond again.

@@ -3,8 +3,8 @@
  * confirmation checkbox and a full-width continue button. The checked flag lives in
  * renderInspectItemContent and is passed down to renderCheckBox with a setter, so the checkbox row
  * keeps no state of its own. The continue button is enabled only while the box is checked and
- * shows loading while the given CancelPaymentsResult equals Loading. Button clicks go straight to
- * the caller's onContinueClick.
+ * shows loading while the given CancelPaymentsResult equals Loading. During loading, button clicks
+ * and checkbox changes are ignored; otherwise a click goes to the caller's onContinueClick.
  */
 package com.drarotor.au.app.payment.payments.ui.view.compose
 
@@ -106,20 +106,25 @@
 
         Spacer(modifier = Modifier.weight(1f))
 
+        val isLoading = uiState == CancelPaymentsResult.Loading
+
         // The setter writes the new value into checked, which recomposes this function and updates
-        // the button's enabled flag.
-        renderCheckBox(checked) {checked = it}
+        // the button's enabled flag. While loading it drops the change, so the confirmation stays
+        // as it was when the request started.
+        renderCheckBox(checked) { newValue ->
+            if (!isLoading) checked = newValue
+        }
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Example: checked true with uiState Loading gives an enabled button in its loading state;
-        // any other uiState turns loading off.
+        // Example: checked true with uiState Loading gives an enabled button in its loading state
+        // whose clicks do nothing; any other uiState turns loading off and lets clicks through.
         ButtonPrimary(
             text = stringResource(R.string.payments_button_continue),
-            onClick = onContinueClick,
+            onClick = { if (!isLoading) onContinueClick() },
             enabled = checked,
             modifier = Modifier.fillMaxWidth(),
-            isLoading = uiState == CancelPaymentsResult.Loading,
+            isLoading = isLoading,
         )
     }
 }
